The follow-up popup check only ever looks at the open service request submitted last. If that request is too new, too old, or was already followed up on, the check gives up, even when an earlier open request is still due a follow-up. A customer with two projects may therefore never be asked about the first.

The check should use the most recent open request that is inside the time window and has not been asked about yet. It should skip only when none is left, and load full details for that request alone. Ties, the window's inclusive ends and the remaining skip rules stay unchanged.

The check currently picks its request before it knows anything that would make the request suitable. getMostRecentServiceRequestWithMatches walks the open requests and keeps the one with the latest submission date, and nothing else matters to it. Only after that choice does the check load the details, ask whether the popup was already seen for that id, look for matched pros and compare the submission time with the window. Every one of those tests ends the whole check with null when it fails, so there is never a second candidate.

The cause is therefore the order of the steps rather than any single condition. "Already seen" and "outside the window" are facts about one request, yet they are treated as answers for the whole customer. The newest request acts as a gate in front of all the others, and the more often a customer submits requests, the more likely an older one is never followed up.

Suppose the window runs from seven days ago to one day ago, and the customer has request A from three days ago and request B from two hours ago, neither seen. At present B wins on date, its submission time is after the upper end of the window, and the result is null. With the new selection B is passed over because it is too recent, A lies inside the window and is unseen, and the check carries on with A.

The seen case is the more stubborn one. Take B from two days ago, already shown, and A from five days ago, never shown. Today B is chosen, hasSeenFupuForSrOid returns true for it and the check reports null. That repeats on each check while B stays the newest open request, and meanwhile A drifts past the seven-day limit. Under the new rule B is passed over and A is chosen while it is still inside the window.

I put both conditions into the selection itself. The helper receives afterOrAt and before, ignores any request submitted outside them or already seen, and keeps the latest of the rest. For this the two bounds have to be known before the choice is made, so the window calculation now precedes the selection and the loading of details follows it. The helper gets a new name as well, because the old one promises matches that it never checks, and what it really decides now is eligibility.

The obvious alternative is to sort the open requests and run the full chain on each until one passes. That would also get past a newest request with no matched pros or with a favorited one. I decide against it because those two answers come from the details, and getServiceRequestFromDbOrServer may go to the server, as its name says. A customer with many open requests could then cause a series of loads in one synchronous check. Submission date and id are already on the stored entries, so the two conditions I use cost no loading at all.

The limit of this choice is that a chosen request without matched pros, or with a favorited pro, still ends the check, just as it does now. I could test the match count on the stored entries, since the helper already logs it, but I do not trust it for the decision. The stored count may probably lag behind what the details say, and a request that qualifies today could then be dropped for a stale zero. The count stays a log value, and the helper's comment keeps saying so.

There is a small gain in loading too. At the moment the details are fetched before the seen test and before the window test, so a request that is bound to be rejected is loaded first anyway. With the new order nothing is loaded unless some request is inside the window and unseen, and then exactly one is.

Moving the tests forward means they read the stored entry instead of the details. The seen test uses the id that is then passed to getServiceRequestFromDbOrServer, so the details should probably carry the same id. The window test uses the stored submission date, which is also the date the present selection sorts by. I expect the two dates to agree, since a submission time has little reason to change, but that assumption is worth confirming against how requests are stored.

The comparison at the edges has to stay exact. Now a request is rejected only if it is strictly before afterOrAt or strictly after before, so a submission exactly at either bound is accepted. I keep the same isBefore and isAfter calls and the same comment beside them. Ties also keep their rule: a later entry replaces the current one only if its date is strictly later, so the first in list order still wins among equals that are eligible.

An empty list of open requests currently gets through by accident. The selection returns null, the getId call on it throws, and the catch reports a skip. Now that having no eligible request is an ordinary outcome, I check for null right after the selection and report the skip with the window in the message. An empty list takes the same path, so the result is still null but no exception is needed, and the comment that explains the old detour has to be corrected.

The dates are compared as DateTime values throughout the helper, which removes the need for java.util.Date in this class. Joda reads a null date as the current moment, so an entry without a submission date counts as submitted now and is passed over whenever the minimum time is above zero. In the present selection such an entry makes the call to after fail once another date has been kept, and that costs the customer the whole check.

One visible consequence deserves a mention. After the popup has appeared for B, a later check can choose A, so a customer with two eligible requests may be asked twice in fairly short order. That is what following up on each project means, and each request is still asked about once at most, as long as the seen mark is stored for it. The skip reasons for a single request now appear as verbose log lines from the selection, and the final skip message covers all of them. The background service calls checkShouldShowFollowUpPopup with a flag and an activity description, and neither the signature nor the meaning of a null result changes for it.

Tests should pin the two examples above, both expecting A's id in the result, and verify that details are requested for A only. Further cases are worth having: all requests seen, all outside the window, and an empty list should each report null without any details being loaded. Two eligible requests with the same date should give the first, and two with different dates the later one whatever their order in the list. Finally, a chosen request with no matched pros or with a favorited pro should still report null even when an older eligible request exists, so that this limit is deliberate and not discovered later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the follow-up popup should appear and which pros it lists, and reports the
  * outcome to FollowUpPopupManager. checkShouldShowFollowUpPopup runs a chain of guards: activity
- * permission, login, dismiss count, feature flag, open requests, request details, already seen,
- * empty matches, submission time window and favorited pros. Each failed guard logs a reason and
+ * permission, login, dismiss count, feature flag, open requests, an open request that is inside the
+ * submission time window and not already seen, request details, empty matches and favorited pros.
+ * The most recent request of that kind is the one used. Each failed guard logs a reason and
  * reports null, and any exception is reported the same way. When every guard passes, the pros with
  * a booked appointment are chosen, or else the contacted ones, or else all matched pros.
  * getProsToShowForServiceRequest applies the same selection without any guards.
@@ -16,7 +17,6 @@
 import com.norrino.library.appproperty.AppPropertyManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -89,9 +89,8 @@
             }
 
             List<ServiceRequest> serviceRequests = serviceRequestRestLogic.getOpenServiceRequestsFromDb();
-            // Only null is handled here. With an empty list,
-            // getMostRecentServiceRequestWithMatches returns null, the getId call below throws,
-            // and the catch reports a skip.
+            // Only null is handled here. With an empty list, getMostRecentEligibleServiceRequest
+            // returns null, which is reported as a skip below.
             if (serviceRequests == null) {
                 logFupuSkippedMessage("no open service requests");
                 followUpPopupManager.onCheckShouldShowFollowUpPopupCompleted(null);
@@ -100,30 +99,7 @@
 
             Timber.v("FUPU onGetOpenServiceRequestsFromDb: %d service requests", serviceRequests.size());
 
-            ServiceRequest serviceRequest = getMostRecentServiceRequestWithMatches(serviceRequests);
-
-            ServiceRequest details = serviceRequestRestLogic.getServiceRequestFromDbOrServer(serviceRequest.getId(), true, false);
-            if (details == null) {
-                logFupuSkippedMessage("no service request details");
-                followUpPopupManager.onCheckShouldShowFollowUpPopupCompleted(null);
-                return;
-            }
-            Timber.v("FUPU ServiceRequestDAO.getFromDB: %d pros on most recent service request", details.getMatchedServiceProviders().size());
-
-            // The seen check runs before the empty-matches check, so a request already shown is
-            // skipped whatever its pros are.
-            if (followUpPopupPrefsDao.hasSeenFupuForSrOid(details.getId())) {
-                logFupuSkippedMessage("has already seen FUPU for this SR");
-                followUpPopupManager.onCheckShouldShowFollowUpPopupCompleted(null);
-                return;
-            }
-            if (details.getMatchedServiceProviders().size() == 0) {
-                logFupuSkippedMessage("no pros on service request");
-                followUpPopupManager.onCheckShouldShowFollowUpPopupCompleted(null);
-                return;
-            }
-
-            // Check times of SR creation
+            // Check times of SR creation. The window is needed first, to choose the request.
             String maxTimeFromNowString = appPropertyManager.getAppProperty(
                     "com.obridex.mobileapps",
                     "android.favoritepros.followup.maximumTime").getFirstValue();
@@ -136,17 +112,27 @@
             Period minTimeFromNow = new FollowUpPopupUtil().parsePeriod(minTimeFromNowString);
             DateTime before = DateTime.now().minusSeconds((int) minTimeFromNow.toStandardDuration().getStandardSeconds());
 
-            DateTime serviceRequestSubmitted = new DateTime(details.getSubmittedDateTime());
-            // Both ends are inclusive: only a time strictly earlier than afterOrAt or strictly
-            // later than before is rejected.
-            if (serviceRequestSubmitted.isBefore(afterOrAt) ||
-                    serviceRequestSubmitted.isAfter(before)) {
-                logFupuSkippedMessage("FUPU: service request at " + serviceRequestSubmitted + " is NOT in the timeframe of " + afterOrAt + " to " + before);
-                followUpPopupManager.onCheckShouldShowFollowUpPopupCompleted(null);
-                return;
-            }
-
-            Timber.v("FUPU: service request at %s is in the timeframe of %s to %s", serviceRequestSubmitted, afterOrAt, before);
+            ServiceRequest serviceRequest = getMostRecentEligibleServiceRequest(serviceRequests, afterOrAt, before);
+            if (serviceRequest == null) {
+                logFupuSkippedMessage("no unseen service request in the timeframe of " + afterOrAt + " to " + before);
+                followUpPopupManager.onCheckShouldShowFollowUpPopupCompleted(null);
+                return;
+            }
+
+            // Only the chosen request is loaded in full, so one check loads details at most once.
+            ServiceRequest details = serviceRequestRestLogic.getServiceRequestFromDbOrServer(serviceRequest.getId(), true, false);
+            if (details == null) {
+                logFupuSkippedMessage("no service request details");
+                followUpPopupManager.onCheckShouldShowFollowUpPopupCompleted(null);
+                return;
+            }
+            Timber.v("FUPU ServiceRequestDAO.getFromDB: %d pros on chosen service request", details.getMatchedServiceProviders().size());
+
+            if (details.getMatchedServiceProviders().size() == 0) {
+                logFupuSkippedMessage("no pros on service request");
+                followUpPopupManager.onCheckShouldShowFollowUpPopupCompleted(null);
+                return;
+            }
 
             // A single favorited pro blocks the whole popup, so the loop collects both lists while
             // it looks for one.
@@ -231,17 +217,33 @@
     }
 
     /**
-     * Keeps the request with the strictly latest submission date, so on a tie the first one in
-     * list order wins. It returns null for an empty list. The match count is only logged and is
+     * Considers only requests submitted from afterOrAt to before for which the popup has not been
+     * seen, so a newer request that fails either test does not hide an older one. Among those it
+     * keeps the one with the strictly latest submission date, so on a tie the first one in list
+     * order wins. It returns null when no request is left. The match count is only logged and is
      * not used to choose.
      */
-    private ServiceRequest getMostRecentServiceRequestWithMatches(List<ServiceRequest> serviceRequests) {
-        Date mostRecent = null;
+    private ServiceRequest getMostRecentEligibleServiceRequest(
+            List<ServiceRequest> serviceRequests, DateTime afterOrAt, DateTime before) {
+        DateTime mostRecent = null;
         ServiceRequest mostRecentServiceRequest = null;
         for (ServiceRequest serviceRequest : serviceRequests) {
-            Timber.v("FUPU Found a SR submitted %s with %d pros", serviceRequest.getSubmittedDateTime(), serviceRequest.getMatchedServiceProviders().size());
-            if (mostRecent == null || serviceRequest.getSubmittedDateTime().after(mostRecent)) {
-                mostRecent = serviceRequest.getSubmittedDateTime();
+            DateTime submitted = new DateTime(serviceRequest.getSubmittedDateTime());
+            Timber.v("FUPU Found a SR submitted %s with %d pros", submitted, serviceRequest.getMatchedServiceProviders().size());
+
+            // Both ends are inclusive: only a time strictly earlier than afterOrAt or strictly
+            // later than before is rejected.
+            if (submitted.isBefore(afterOrAt) || submitted.isAfter(before)) {
+                Timber.v("FUPU Passed over SR - NOT in the timeframe of %s to %s", afterOrAt, before);
+                continue;
+            }
+            if (followUpPopupPrefsDao.hasSeenFupuForSrOid(serviceRequest.getId())) {
+                Timber.v("FUPU Passed over SR - has already seen FUPU for this SR");
+                continue;
+            }
+
+            if (mostRecent == null || submitted.isAfter(mostRecent)) {
+                mostRecent = submitted;
                 mostRecentServiceRequest = serviceRequest;
             }
         }
